The top picks carousel never reports its skeleton state. When no products are available, the row is filled with placeholder cards but still carries the test tag "top_picks_row", so UI tests cannot tell placeholders from real products. The row should carry "top_picks_skeleton" whenever it shows placeholders, both before the first product list arrives and when that list is empty, and "top_picks_row" only for real products. SkeletonPreviewFeaturedProductsCarousel should also show the skeleton, because today it renders exactly what the regular preview does. Cards, title and loading status handling in the live carousel should stay the same.

The row's test tag is meant to have two values, "top_picks_skeleton" and "top_picks_row", chosen by productCardList.isEmpty(). The trouble is the order of operations. Just above the LazyRow, an empty productCardList is overwritten with emptyProductCardList(), and only then is the tag computed from the same variable. By that point the variable no longer says whether real products exist. It only says whether there is anything at all to draw.

The comment beside the fallback calls these placeholder cards, so emptyProductCardList() probably returns a non-empty list, although its definition is worth checking. Given that, the isEmpty() check in the tag expression is always false and "top_picks_skeleton" is unreachable. The comment above the LazyRow even presents this order as deliberate, on the grounds that the tag then describes the list passed to the row. That reasoning defeats the tag, because a list of placeholders is exactly the case that the skeleton tag exists to identify.

Take the moment before the product LiveData emits. products is null, so the let block does not run and productCardList stays an empty list. The fallback replaces it with the placeholders, isEmpty() returns false, and the row is tagged "top_picks_row". With the decision taken first, the null becomes an empty list, showSkeleton is true, the same placeholders are drawn, and the tag is "top_picks_skeleton". An emitted empty list follows the same path in both versions, so it goes from the wrong tag to the right one as well.

Now take a list of three real products. Today productCardList holds those three, the fallback is skipped, and the tag is "top_picks_row". Under the new logic showSkeleton is false, the same three products go to the row, and the tag is still "top_picks_row". Only the placeholder case changes, which is the outcome I want.

The fix is to record the answer before the information is lost. I compute showSkeleton from the products themselves, then derive productCardList from it as a val. The tag and the choice of cards then come from one decision and cannot disagree. It also removes the mutable local that is reassigned in the middle of the layout, which is what made the ordering mistake easy to make and hard to notice.

I considered choosing the tag from loadingState instead, since a skeleton is usually associated with loading. That would not match what is on screen. The placeholders appear whenever there are no products, whatever the status says, and real products could be present while the status is still LOADING, for instance because that is the initial value passed to observeAsState. The tag should describe the cards in the row, so the product list is the right source. The cards keep receiving loadingState exactly as they do now.

The skeleton preview has a related gap. SkeletonPreviewFeaturedProductsCarousel calls TopPicksCarousel with PreviewTopPicksInteractionInterface, which is the same content as the regular preview, so it gives no separate way to look at the skeleton. Merely moving the emptiness check above the fallback would correct the tag but leave this preview as it is. I therefore separate observing the data from drawing it. TopPicksCarousel keeps its signature, observes products and status, and passes them to a private composable, TopPicksCarouselContent, that takes them as parameters. The skeleton preview calls that composable with an empty list and LoadingState.LOADING.

I keep the title collection inside TopPicksCarouselContent rather than adding another parameter. Both entry points have an ITopPicksInteractionInterface to hand, so the skeleton preview still takes its title from the preview interface and needs no invented text. Making up a second fake interface with empty LiveData would be the other route, but it would mean implementing the whole interface just to control two values. Passing the two values directly is smaller and shows plainly which state is being previewed.

The change in tag is visible to UI tests. Any test that looks for "top_picks_row" before products arrive would find "top_picks_skeleton" instead, so such tests should be checked, though they would have been asserting the wrong thing. Existing callers of TopPicksCarousel need no change. A few comments also have to follow the behaviour: the overview at the top should say when the skeleton decision is made, the note about a null product list should say that it leads to the skeleton, and the comment defending the tag's old order has to go.

A Compose test should use a fake interface whose product LiveData has no value, and assert that "top_picks_skeleton" exists and "top_picks_row" does not. It should repeat that with an emitted empty list, including once with a status other than LOADING, so the tag cannot drift towards depending on status. Posting a non-empty list should then switch the tag to "top_picks_row", and posting an empty list again should switch it back. That sequence pins the decision to the latest observed products rather than to the first value seen.

@@ -1,8 +1,9 @@
 /*
  * Composes a titled, horizontally scrolling row of product cards whose title, products and loading
- * status all come from an ITopPicksInteractionInterface. On each recomposition the card list is
- * rebuilt from the latest observed products, and placeholder cards are substituted when there are
- * none. The same interface and loading state are handed to every card.
+ * status all come from an ITopPicksInteractionInterface. Whether the row is a skeleton is decided
+ * from the latest observed products, before placeholder cards are substituted for missing ones, and
+ * the test tag of the row follows that decision. The same interface and loading state are handed to
+ * every card.
  */
 package com.garbelio.toppicks.ui
 
@@ -43,23 +44,51 @@
     }
 }
 
+/**
+ * Renders the skeleton state of the carousel on a white background: there are no products and the
+ * status is LOADING, while the title still comes from PreviewTopPicksInteractionInterface.
+ */
 @Composable
 fun SkeletonPreviewFeaturedProductsCarousel() {
     Column(modifier = Modifier.background(Color.White)) {
-        TopPicksCarousel(PreviewTopPicksInteractionInterface())
+        TopPicksCarouselContent(
+            callBack = PreviewTopPicksInteractionInterface(),
+            products = emptyList(),
+            loadingState = LoadingState.LOADING,
+        )
     }
 }
 
 @Composable
 fun TopPicksCarousel(callBack: ITopPicksInteractionInterface) {
-    // observeAsState without an initial value yields null until the LiveData first emits, and in
-    // that case the card list below stays empty.
+    // observeAsState without an initial value yields null until the LiveData first emits. That case
+    // is treated like an empty product list, so the carousel shows its skeleton.
     val products by callBack.getProducts().observeAsState()
-    val title by callBack.getToolbarTitleFlow().collectAsState()
-    var productCardList: List<ProductCardData> = emptyList()
     // Cards see LOADING until the status LiveData emits its first value.
     val loadingState by callBack.getLoadingStatus().observeAsState(LoadingState.LOADING)
-    products?.let { productCardList = it }
+    TopPicksCarouselContent(
+        callBack = callBack,
+        products = products ?: emptyList(),
+        loadingState = loadingState,
+    )
+}
+
+/**
+ * Draws the title and the card row for the given products. An empty product list is drawn as a
+ * skeleton of placeholder cards, whatever the loading state is.
+ */
+@Composable
+private fun TopPicksCarouselContent(
+    callBack: ITopPicksInteractionInterface,
+    products: List<ProductCardData>,
+    loadingState: LoadingState,
+) {
+    val title by callBack.getToolbarTitleFlow().collectAsState()
+    // Decided from the products themselves, because the list passed to the row also holds cards
+    // when it consists of placeholders.
+    val showSkeleton = products.isEmpty()
+    val productCardList: List<ProductCardData> =
+        if (showSkeleton) emptyProductCardList() else products
     Column {
         FuseText(
             modifier = Modifier
@@ -74,14 +103,8 @@
             modifier = Modifier.testTag("top_picks_carousel"),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Fall back to placeholder cards while no products are available
-            if (productCardList.isEmpty()) {
-                productCardList = emptyProductCardList()
-            }
-            // The tag is chosen after the fallback, so it describes the list that is actually
-            // passed to the row.
             LazyRow(
-                modifier = Modifier.testTag(if (productCardList.isEmpty()) "top_picks_skeleton" else "top_picks_row"),
+                modifier = Modifier.testTag(if (showSkeleton) "top_picks_skeleton" else "top_picks_row"),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 contentPadding = PaddingValues(horizontal = 20.dp),
             ) {
